The goods popup in a live session loads its list once when it opens. If the shop adds or withdraws products while the viewer has it open, the count and rows stay out of date. Calling the public reload by hand brings up the loading dialog and returns the list to the top.

Let a screen ask for the open list to be refreshed at an interval it chooses, set before or after opening. These refreshes should be unobtrusive: no loading dialog, no error toast, scroll position kept, an ongoing scroll not interrupted. They end when the popup closes. Screens that don't ask see no change.

The popup asks for its goods through loadLiveShopping, which shows the loading dialog, calls RequestManager.getLiveShopping and fills the header count and the list from the answer. Nothing in the opening code arranges a second request: after showAtLocation there is only a dismiss listener with an empty body. What the viewer sees is the state at opening time, and in a live session the goods probably change while people are watching.

The method is public, so a screen could run its own timer and call it. That works badly as a background refresh. Every call puts the loading dialog up, every failure raises a toast, and every success installs a new layout manager and a new adapter, so the list goes back to the first row. A viewer halfway down would lose their place on each tick. The screen would also have to know when the popup has closed, and the popup itself is the one holding that dismiss listener.

So I put the timer in the popup and leave it off unless asked for. setRefreshInterval takes milliseconds, and zero or less means no automatic reload, which is also the initial value. The two activities that use this class open the popup first and set their commit listener afterwards, so a caller may well set the interval in that same place. For that reason the setter starts the countdown at once if the popup is already showing; otherwise opening the popup starts it.

For the request I keep one code path with a silent flag rather than writing a second copy of the callback. loadLiveShopping becomes a call with the flag off, and it still shows the dialog, dismisses it in both callbacks and toasts the error message. The silent variant touches neither the dialog nor the toast. It must not dismiss the dialog either, because a slow first load may still own it when a silent answer arrives.

The next refresh is scheduled when a silent answer comes back, not at a fixed rate. With a slow server, a fixed rate would pile requests on top of each other, whereas chaining means the timer alone never has two in flight. scheduleRefresh always clears the pending task before posting, so changing the interval partway through leaves a single countdown, and setting it to zero leaves none.

Closing needs care in two places. The dismiss listener removes the pending task, which covers the waiting period. A request already sent can still answer after closing, or after the popup has been opened again with freshly bound views. Each request therefore remembers the RecyclerView it was started for, and a silent answer is dropped unless that is still the bound list and it is attached to a window. A dropped answer schedules nothing, so an old chain ends and cannot run beside the new one. The attachment check also ends the chain if the activity is destroyed with the popup open, after at most one more request.

For the scroll position I considered feeding new data into the existing adapter. I prefer to keep building the adapter as the success callback does now and carry the layout manager's saved state across, since that leaves one way of filling the list. If the first load failed there may be no layout manager yet, so the state stays null and the list simply starts at the top. The state is a position and an offset, not a product: if a product is inserted above the visible rows, the content shifts by that row. If the list has become shorter than the remembered position, it falls back to the top.

Swapping the layout manager also stops a scroll in progress. When a silent answer arrives while the list is being dragged or is flinging, I skip it and wait for the next one. The count is skipped along with the rows, so the header and the list never disagree because of this.

Take an interval of 30000 and a shop whose count goes from 5 to 6 a few seconds after opening. Under the present lines the header reads 商品（5） until something calls loadLiveShopping again, and that call shows the dialog and resets the list. With the new lines, about thirty seconds after opening a silent request goes out, the header becomes 商品（6）, and a viewer whose top visible row is position 3 still has position 3 at the top with the same offset.

Take the same interval with a connection that drops for one round. Today the only reload path would show the dialog, dismiss it and toast msg. With the new lines onError sees a silent request, leaves the old list and count in place, and counts down another 30000 milliseconds before trying again. I think silence is right here, because the viewer did not ask for that request and still has a usable list.

Two comments would become untrue: the header's statement that the dialog is shown for the request, and the one saying nothing is cleared on dismiss. Both need rewording. I set no lower bound on the interval, so a caller who passes seconds by mistake would hit the server hard; the setter's comment states the unit. Rebuilding the adapter may also make row images redraw on each refresh, which still has to be checked on a device.

Tests should pin down that without an interval only the opening request is made, with the dialog as before. With one set, they should check that a second request follows without dialog or toast, that a failure is followed by another attempt, and that the scroll position survives a success. They should also check that closing stops the requests, and that closing and reopening while a silent request is pending leaves the new list untouched by the old answer and one countdown running.

@@ -4,13 +4,17 @@
  * and binds the layout, starts the goods request and then shows the popup. On success, the header
  * count and a new adapter are filled from the result. The cart icon fetches product details and
  * opens an AttributesPopupWindow, while the details row forwards the product to the
- * OnCommitListener. The loading dialog is shown for the request and dismissed in both callbacks.
+ * OnCommitListener. The loading dialog is shown for the request and dismissed in both callbacks,
+ * except for the optional periodic refresh, which runs without dialog or error toast.
  */
 package com.ixvatro.video.shopping.module.live.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,33 @@
     private OnCommitListener onCommitListener = null;
     private PopupWindow popupWindow;
 
+    private long refreshInterval = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveShopping(true);
+        }
+    };
+
+    /**
+     * Milliseconds between silent reloads of the goods list while the popup is open; 0 or less
+     * turns them off, which is the default. May be called before or after the popup is shown.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
@@ -133,10 +164,13 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
 
 
-        // Nothing is cleared on dismiss; the next show rebuilds the view and adapter.
+        scheduleRefresh();
+
+        // Only the pending refresh is cancelled; the next show rebuilds the view and adapter.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                refreshHandler.removeCallbacks(refreshTask);
             }
         });
 
@@ -152,11 +186,43 @@
      * built from the new goods list.
      */
     public void loadLiveShopping() {
-        loadingDialogManager.show();
+        requestLiveShopping(false);
+    }
+
+    /**
+     * False once the popup that owned the list was closed, even if another one was opened since.
+     */
+    private boolean isStillOpen(RecyclerView list) {
+        return list == rvLiveShopping && list.isAttachedToWindow();
+    }
+
+    /**
+     * A silent request is a periodic refresh; its answer, good or bad, schedules the next one.
+     */
+    private void requestLiveShopping(final boolean silent) {
+        final RecyclerView requestedList = rvLiveShopping;
+        if (!silent) {
+            loadingDialogManager.show();
+        }
         RequestManager.getLiveShopping(mContext, shopId, liveId, new CommonCallback<LiveShoppingResult>() {
             @Override
             public void onSuccess(LiveShoppingResult result) {
-                loadingDialogManager.dismiss();
+                Parcelable scrollState = null;
+                if (silent) {
+                    if (!isStillOpen(requestedList)) {
+                        return;
+                    }
+                    scheduleRefresh();
+                    // Replacing the list now would cut the user's scroll short; wait for the next.
+                    if (requestedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    if (requestedList.getLayoutManager() != null) {
+                        scrollState = requestedList.getLayoutManager().onSaveInstanceState();
+                    }
+                } else {
+                    loadingDialogManager.dismiss();
+                }
                 // The count comes from the result rather than the list size; a count of 5 reads
                 // "商品（5）".
                 tvLiveShoppingCount.setText("商品（" + result.getCount() + "）");
@@ -164,6 +230,9 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManagerUtils(mContext, LinearLayoutManager.VERTICAL, false);
                 rvLiveShopping.setLayoutManager(linearLayoutManager);
                 rvLiveShopping.setAdapter(liveShoppingAdapter);
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 liveShoppingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -189,6 +258,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (silent) {
+                    // The old list stays; the next refresh tries again.
+                    if (isStillOpen(requestedList)) {
+                        scheduleRefresh();
+                    }
+                    return;
+                }
                 loadingDialogManager.dismiss();
                 ToastUtils.getInstanc(mContext).showToast(msg);
             }
